The ordering in ReportEventRequest.compareTo repeats the same null-aware comparison five times, once per member, with only the getter and the local variable names changing. The copies are long, easy to get subtly out of step, and make adding a sixth member tedious and error-prone. The class header already warns that a new member has to go into equals, hashCode and compareTo alike. I would like compareTo to read as a short list of members in their order. The resulting ordering must stay exactly as it is today, including how nulls, identical references and text-versus-number comparisons behave.

Right now compareTo first handles three cases: a null argument, the same instance, and an argument that is some other CirrusBaseRequestV2 subclass. After that it walks the five members in declaration order. For each member it reads both values into a pair of locals (lcOne/lcTwo, lcOne0/lcTwo0 and so on up to lcOne3/lcTwo3) and runs the same nested block. If the references differ, a null on the left returns -1, a null on the right returns 1, and otherwise the value's own compareTo runs and its result is returned when it is non-zero. Only when all five members tie does it fall through to super.compareTo(that).

That nested block is written out five times. Four copies work on String and one on Integer. Apart from the getter names and the numbered locals they are the same text. The numbered names only exist so that five copies can live in one method scope. This is the awkwardness I want to remove. Reading the method means checking five near-identical blocks to confirm none of them differs. Adding a member means copying a block and renumbering its locals without a slip, and the header comment already says that is a step people have to remember.

My plan is to put the null-aware comparison in one private static generic helper, internalCompare, next to the existing internalEqualityCheck. Its bound is T extends Comparable<? super T>, and both String and Integer satisfy it. The helper returns 0 when the two references are identical, which also covers two nulls. Otherwise it returns -1 when the left side is null, 1 when the right side is null, and lhs.compareTo(rhs) in every other case. compareTo then becomes one call per member into a single reused locCmp, each followed by the same early return on a non-zero result, and then the existing super.compareTo tail.

I also looked at a different design. The code could collect the values into arrays and loop over them, the way hashCode passes everything through Arrays.hashCode. That would lose the static typing between String and Integer. It would also make the per-member comments about text versus numeric order awkward to attach, so I prefer explicit calls in member order. Another option is java.util.Comparator.nullsFirst. It would also do the job, but it needs a new import and a comparator object, and it obscures the short-circuit on the same reference. A helper written in the file's own style matches internalEqualityCheck and internalHashCodeCompute, which already sit there.

The behaviour has to be unchanged, so I checked every path of the old block against the helper. The old code skips a member when lcOne == lcTwo. The helper returns 0 in that case, and the caller then moves on. When exactly one side is null, the old block returns -1 or 1 directly. The helper returns the same value and the caller passes it up because it is non-zero. When both sides are non-null and different, the old code calls compareTo and returns the result only if it is non-zero. The helper returns that result unchanged, and the caller applies the same non-zero test. String.compareTo and Integer.compareTo are the same methods called before, so the UTF-16 code unit ordering for text and the numeric ordering for counts carry over.

Here are two examples. Take two requests whose descriptions are both null and whose client versions are "10.0" and "9.0". Today the first block is skipped because null == null. The second block calls "10.0".compareTo("9.0") and gets '1' minus '9', which is -8, and returns -8. After the change the first helper call returns 0, and the second call returns the same "10.0".compareTo("9.0"), so the result is -8 again. Now take a description of null against "x". The old code returns -1 from the null-left branch, and the helper returns -1 from that same branch.

The explanatory comments inside the old blocks have to survive in the right place. The one about the same reference, null sorting first and UTF-16 ordering describes the shared logic, so it moves into the helper's comment. The note on version strings comparing as text still belongs beside the client-version call. The note on Integer belongs beside the event-count call, where the reference test is now the helper's identity check and compareTo is still numeric. The comment before super.compareTo stays true as written.

Other parts of the class need no changes. The public signature of compareTo, including its @Deprecated annotations, stays as it is. equals and hashCode are not touched. The serializer and deserializer only use the getters and setters, which keep their names. The helper is private, so nothing outside the class can depend on it.

A test should pin down the ordering at each member position. It should cover both null, left null giving -1, right null giving 1, and equal non-null values falling through to the next member. It should also check "Z" against "a" for the text members, and a count of 3 against 10 for the numeric one. A tie on all five members should defer to the base class. Two Integer instances with equal values but different identities should compare as 0 and go on to eventSeverity.

With the five copies gone, the method loses about fifty lines. Adding a sixth member to compareTo becomes a single call and a return check, and a reader can take in the whole ordering at a glance.

@@ -45,81 +45,30 @@
             return 1;
         }
         ReportEventRequest locCast = ((ReportEventRequest) that);
-        String lcOne = this.getEventDescription();
-        String lcTwo = locCast.getEventDescription();
-        // The same reference, including both null, skips to the next member. Otherwise null sorts
-        // first and strings compare by UTF-16 code unit, so "Z" sorts before "a".
-        if (lcOne != lcTwo) {
-            if (null == lcOne) {
-                return -1;
-            }
-            if (null == lcTwo) {
-                return 1;
-            }
-            int locCmp = lcOne.compareTo(lcTwo);
-            if (locCmp != 0) {
-                return locCmp;
-            }
+        // Members are compared in declaration order; the first one that differs decides.
+        int locCmp = internalCompare(this.getEventDescription(), locCast.getEventDescription());
+        if (locCmp != 0) {
+            return locCmp;
         }
-        String lcOne0 = this.getClientVersion();
-        String lcTwo0 = locCast.getClientVersion();
         // Version strings compare as text, not numerically: "10.0" sorts before "9.0" because '1'
         // precedes '9'.
-        if (lcOne0 != lcTwo0) {
-            if (null == lcOne0) {
-                return -1;
-            }
-            if (null == lcTwo0) {
-                return 1;
-            }
-            int locCmp = lcOne0.compareTo(lcTwo0);
-            if (locCmp != 0) {
-                return locCmp;
-            }
+        locCmp = internalCompare(this.getClientVersion(), locCast.getClientVersion());
+        if (locCmp != 0) {
+            return locCmp;
         }
-        String lcOne1 = this.getEventName();
-        String lcTwo1 = locCast.getEventName();
-        if (lcOne1 != lcTwo1) {
-            if (null == lcOne1) {
-                return -1;
-            }
-            if (null == lcTwo1) {
-                return 1;
-            }
-            int locCmp = lcOne1.compareTo(lcTwo1);
-            if (locCmp != 0) {
-                return locCmp;
-            }
+        locCmp = internalCompare(this.getEventName(), locCast.getEventName());
+        if (locCmp != 0) {
+            return locCmp;
         }
-        Integer lcOne2 = this.getEventCount();
-        Integer lcTwo2 = locCast.getEventCount();
-        // For Integer the reference test passes only for the same boxed object or two nulls.
+        // For Integer the identity test passes only for the same boxed object or two nulls.
         // Otherwise compareTo is numeric, so a count of 3 sorts before 10.
-        if (lcOne2 != lcTwo2) {
-            if (null == lcOne2) {
-                return -1;
-            }
-            if (null == lcTwo2) {
-                return 1;
-            }
-            int locCmp = lcOne2.compareTo(lcTwo2);
-            if (locCmp != 0) {
-                return locCmp;
-            }
+        locCmp = internalCompare(this.getEventCount(), locCast.getEventCount());
+        if (locCmp != 0) {
+            return locCmp;
         }
-        String lcOne3 = this.getEventSeverity();
-        String lcTwo3 = locCast.getEventSeverity();
-        if (lcOne3 != lcTwo3) {
-            if (null == lcOne3) {
-                return -1;
-            }
-            if (null == lcTwo3) {
-                return 1;
-            }
-            int locCmp = lcOne3.compareTo(lcTwo3);
-            if (locCmp != 0) {
-                return locCmp;
-            }
+        locCmp = internalCompare(this.getEventSeverity(), locCast.getEventSeverity());
+        if (locCmp != 0) {
+            return locCmp;
         }
         // Reached only when all five members tie; the inherited members then decide the order.
         int l = super.compareTo(that);
@@ -140,6 +89,24 @@
 
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
+    }
+
+    /**
+     * The same reference, including both null, compares as 0 so the caller moves to the next
+     * member. Otherwise null sorts first and values use their own compareTo, so strings compare by
+     * UTF-16 code unit and "Z" sorts before "a".
+     */
+    private static <T extends Comparable<? super T>> int internalCompare(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (null == lhs) {
+            return -1;
+        }
+        if (null == rhs) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     public String getClientVersion() {
